VideoConfig accepts a list of backup URLs and a retry count, but nothing ever uses them. The video URL is always the active source's own URL, so a player or downloader that hits a dead link has nowhere to go. Callers should be able to report that the current URL failed and get the next usable one, in order, until the backups run out or the configured retry count is reached. After such a switch, the config's video URL should reflect the switch. Nothing should change for configs where no failure is ever reported.

Right now the class keeps two pieces of state that are written but never read. `setUrls` stores a list in `urls`, and `setRetryCount` stores an int in `retryCount`. Neither field has a getter, and no method consults them. `getVideoUrl` only asks `isRemoteSourceUsable()`. It returns the remote source's URL, or else the local source's URL, or null. A caller that configures backup URLs therefore gets exactly the same URL as one that does not. When that URL fails, the config offers no next candidate, so each loader would have to keep its own copy of the list and its own counter.

The class is the natural home for this logic. It already decides which source is active through `getActiveSource` and `isRemoteSourceUsable`. It already holds the backup list and the retry budget. Players and downloaders read the URL from it, and the video loader already branches on other fields of it such as `getStatus()` and `getDelay()`. If the failover state lives here, every component that reads `getVideoUrl()` after a failure sees the same replacement URL.

I build the candidate order on demand. It starts with the active source's URL and then adds the backup URLs in list order. Empty entries are skipped with `TextUtils.isEmpty`, which the class already uses, and repeated entries are skipped too. Skipping repeats matters because a backup list often contains the primary URL again. Retrying the same address after it just failed only wastes one attempt of the budget. I expose the result as an unmodifiable list so callers can inspect the order without mutating anything, which needs `ArrayList` and `Collections` imports.

I considered storing the candidate list once, when `setUrls` is called. The primary URL, however, depends on `isRemoteSourceUsable()`, and that reads `AppContext.getMode()` and the SDK level at call time. A cached list could go stale against the source that `getVideoUrl` would report. Rebuilding it from `getActiveSource()` each time keeps the two consistent. The lists are tiny, so the cost does not matter.

The failover position is a single int, `urlIndex`. Index 0 means the active source's own URL. Each reported failure that finds a next candidate advances the index by one, so the index also counts how many switches have happened. That lets `retryCount` bound it directly.

The field's default is 0, and nothing sets it today. If 0 meant "no failover", a caller that only sets backup URLs would get nothing from them. So I treat zero or less as "no limit beyond the candidate list". A positive value caps the number of switches. I document that on the setter.

The API has three operations. `hasNextUrl()` says whether a switch is still allowed. `onUrlFailed()` moves to the next candidate and returns it. When nothing is left it returns null and leaves the current URL as it is, rather than jumping past the end. `resetUrlFailover()` returns to index 0. Returning the next URL from `onUrlFailed()` lets a loader retry in one call. Returning null fits how `getVideoUrl` already signals "no URL".

`setUrls` also resets the position. An index into the old list means nothing for a new one. I add getters for `urls` and `retryCount` so callers can see the configuration they are failing over against.

`getVideoUrl` gets a short preamble. It asks a private helper for the failover URL and returns it when there is one. Otherwise it falls through to the existing remote and local branches, unchanged. The helper returns null while the index is 0. It also returns null when the index has run past the current candidate list. That can happen if the active source changed under the config and the list shrank. In both cases the old lookup applies.

Everything else stays as it is. `getFilePath`, `getVideoLength`, `getVideoWidth` and `getAspectRatio` describe the source's cached file and metadata, not the address it is fetched from. `getActiveSource` still returns the same `VideoInfo2`.

Threading needs care. A failure is likely reported from a network or player callback while the UI thread calls `getVideoUrl`. `putExtra` and `getExtra` are already synchronized for the same reason. I make every method that reads or writes `urlIndex` or `retryCount` synchronized, including the private helper that `getVideoUrl` calls and the two setters. `onUrlFailed` calls `hasNextUrl` and `setUrls` calls `resetUrlFailover`; both work because Java monitors are reentrant.

Take a config with a local source whose URL is "A", `loadMode` 0, backup list ["B", "A", ""], and no retry count set. Today `getVideoUrl()` returns "A" no matter what, and the list is inert. With the new lines the candidates are ["A", "B"]. The first `onUrlFailed()` returns "B", and from then on `getVideoUrl()` returns "B". A second `onUrlFailed()` returns null and `hasNextUrl()` is false, while `getVideoUrl()` keeps returning "B".

Now set a retry count of 1 and backups ["B", "C"]. The candidates are ["A", "B", "C"]. The first failure yields "B". The second yields null even though "C" exists, because one switch has already been made.

With no source at all and no backups, the candidate list is empty and `onUrlFailed()` returns null at once. `getVideoUrl()` still returns null, as it does now.

There are edge cases to note. Entries in the backup list that are null are caught by `TextUtils.isEmpty`. `setUrls(null)` is allowed and simply yields no backups. The class is `Serializable` without an explicit serial version, so any change to its members alters the computed one. The object is probably only handed around inside the running app rather than persisted, but that still has to be checked. The new int field itself is harmless for serialization.

Existing callers are unaffected. Callers construct the config and read `getVideoUrl`, `getActiveSource`, `getFilePath` and the timeouts. None of them reports failures yet, so `urlIndex` stays 0 and every one of them gets exactly what it gets today.

A test should pin down several behaviours. Without a failure, `getVideoUrl` equals the active source's URL. The candidate order skips empty and repeated entries. `onUrlFailed` walks the list and then returns null without moving. A positive retry count stops the walk early. `setUrls` and `resetUrlFailover` both return `getVideoUrl` to the primary URL.

@@ -7,6 +7,8 @@
 import com.common.decrypt_string;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     private boolean muted;
     private boolean enabled;
     private int retryCount;
+    /** Position in the candidate URLs; 0 is the active source's own URL. */
+    private int urlIndex = 0;
     private long expireTime;
     private VideoInfo2 localSource;
     private VideoInfo2 remoteSource;
@@ -76,8 +80,16 @@
         this.key = key;
     }
 
-    public void setRetryCount(int retryCount) {
+    /**
+     * Sets how many times a failed URL may be replaced by the next candidate URL.
+     * Zero or less means every candidate URL may be tried once.
+     */
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
     }
 
     public int getVideoWidth() {
@@ -118,8 +130,14 @@
         bufferSize = size;
     }
 
-    public void setUrls(List<String> urlList) {
+    /** Sets backup URLs that are tried, in order, after the active source's URL fails. */
+    public synchronized void setUrls(List<String> urlList) {
         urls = urlList;
+        resetUrlFailover();
+    }
+
+    public synchronized List<String> getUrls() {
+        return urls;
     }
 
     public void setCacheKey(String key) {
@@ -192,7 +210,12 @@
         return -1;
     }
 
+    /** The URL to load: a backup URL once a failure was reported, else the active source's URL. */
     public String getVideoUrl() {
+        String failoverUrl = getFailoverUrl();
+        if (failoverUrl != null) {
+            return failoverUrl;
+        }
         if (isRemoteSourceUsable()) {
             return remoteSource.getUrl();
         }
@@ -330,4 +353,66 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URLs that can serve this video, in the order they are tried: the active
+     * source's URL first, then the backup URLs. Empty and repeated entries are skipped.
+     */
+    public synchronized List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        VideoInfo2 source = getActiveSource();
+        if (source != null) {
+            addCandidate(candidates, source.getUrl());
+        }
+        if (urls != null) {
+            for (String backup : urls) {
+                addCandidate(candidates, backup);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /** Whether another candidate URL may still be tried after the current one. */
+    public synchronized boolean hasNextUrl() {
+        if (retryCount > 0 && urlIndex >= retryCount) {
+            return false;
+        }
+        return urlIndex + 1 < getCandidateUrls().size();
+    }
+
+    /**
+     * Reports that the current URL could not be loaded and moves to the next candidate.
+     * Returns the URL to try next, or null when the candidates or the retries are used up;
+     * in that case the current URL stays as it is.
+     */
+    public synchronized String onUrlFailed() {
+        if (!hasNextUrl()) {
+            return null;
+        }
+        urlIndex++;
+        return getCandidateUrls().get(urlIndex);
+    }
+
+    /** Goes back to the active source's own URL and forgets the failures reported so far. */
+    public synchronized void resetUrlFailover() {
+        urlIndex = 0;
+    }
+
+    /** The candidate URL that replaced the active source's URL, or null while none did. */
+    private synchronized String getFailoverUrl() {
+        if (urlIndex == 0) {
+            return null;
+        }
+        List<String> candidates = getCandidateUrls();
+        if (urlIndex < candidates.size()) {
+            return candidates.get(urlIndex);
+        }
+        return null;
+    }
 }
